The similar-product and liked-product suggestions can only say what a hit should match, never what it should leave out. A shopper can therefore be offered items already in the cart or already on screen, and dropping them after the response leaves a short page. Let callers give an optional list of SKUs that both suggestion searches must not return, so that the search itself fills the page with other products. Blank entries and repeats in the list should do no harm. With no list given, every search must stay exactly as it is today, and the other lookups should ignore the list.

The two suggestion builders, prepareSimilarProductQuery and prepareUserLikedProductsQuery, take a page and a Product and turn the product's details into a filter string. Every term in that string is positive: the type, the gender and, for similar products, the brand. Nothing lets a caller say that a certain item is unwanted, so whatever matches those terms can come back, including things the shopper already has.

The caller can work around this only by discarding hits after the response arrives. That is a poor substitute, because the similar-products search asks for 11 hits per page. If three of them are already in the cart, the row shrinks to eight, although the index may hold plenty of other shirts of the same brand. Leaving the items out inside the filter lets the search service fill the page itself, which is the whole point of doing it here.

The filter language already has what I need. Terms are joined with AND, and a term can be negated with NOT, so each unwanted item becomes one more term such as NOT sku:"A1". The sku attribute is already used as a filter by the frequently-bought lookup, whose comment gives sku:A1 OR sku:B2 as its result. So the index should accept it in a negative term as well, without any new index setting.

Next is how the list gets in. An extra parameter on both builders would mean a second signature for each, or breaking the present one. The class already works with state held on the query object: the header comment describes an inherited filter map that some builders read when it is set. An optional list on the same object follows that habit and leaves both signatures alone. I call the method excludeSkus and let it return the ProductQuery, because the repository creates a fresh ProductQuery for each suggestion request and calls the builder straight on it. A chained call fits that shape.

I do not put the exclusions into the inherited filter map. That map is meant for filters the user chooses, and other builders apply it through setFilters, so a list meant for suggestions would leak into ordinary listings. It would also probably have no way to express a negative term, though that depends on the base class and I would have to check it there. A separate private field keeps the effect limited to the two builders that read it.

The field is a LinkedHashSet filled from the caller's list. A cart can easily hold the same SKU on two lines, and the set reduces that to one term while keeping the order given, so the built string is predictable and easy to assert on. Copying also means that later changes to the caller's list do not alter a query object that has already been configured. Each call replaces the earlier list, so an instance that is kept for several requests does not collect stale entries.

Null and empty entries are skipped, because a term like NOT sku:"" says nothing useful and would only clutter the filter. A null or empty list clears the exclusions, which matches the way a null filter map already means that nothing is to be applied. I quote the SKU in the negative term, as the type and brand terms quote their values, so that a SKU containing a space stays a single value. The frequently-bought terms stay unquoted, since nothing here requires changing them.

Take a product with type shirt and brand x and no gender. Today the similar-products filter is product_type_new2:"shirt" AND brand_new:"x", whatever the cart holds. With the list A1, B2, A1 it becomes product_type_new2:"shirt" AND brand_new:"x" AND NOT sku:"A1" AND NOT sku:"B2". With no list, the loop over the empty set appends nothing and the string is the same as before.

The second case is a product with none of those details. Today its filter is empty. With A1 excluded, the filter must be NOT sku:"A1" and must not begin with a stray AND. The helper therefore looks at the length of the builder before each term, the same test the present code makes before adding the brand. The similar-products comment says that the filter is empty when no detail is present, and that stops being the full truth, so it has to mention the excluded SKUs too.

The frequently-bought lookup should not honour the list. Its caller names exactly the SKUs it wants, so a second list that removes some of them would be contradictory. Worse, if every entry were removed the result would be an empty filter string, which restricts nothing at all. I state in its comment that exclusions do not apply, because someone reading the new method could reasonably expect otherwise. The remaining lookups do not read the field either.

Paging deserves a warning. The page number counts positions in the filtered result, so if the list changes between page 0 and page 1, items move and the shopper can miss one or see one twice. The builders cannot detect that, so the method comment asks for the same list across the pages of one row. Very long lists would make a long filter, but a cart or a visible row is small enough that I see no reason for a cap that would silently let items back in.

Tests should pin the exact filter strings for both builders: no list, a list with a repeat and a blank entry, and a product without details. One more should call excludeSkus twice and check that only the second list counts, and that an empty list afterwards restores the plain filter. A last one should set exclusions and confirm that prepareForFrequentlyBoughtProducts for A1 and B2 still gives sku:A1 OR sku:B2. No existing caller has to change; showing fewer repeats only needs the repository to pass the cart's SKUs when it wants to.

@@ -2,7 +2,8 @@
  * Builds the product searches: paged and category listings, similar and liked-product suggestions,
  * and brand, SKU, frequently-bought and gift-wrap lookups. Most start from a base prepareQuery
  * overload or a fresh Query. The ones that read the inherited filter map call setFilters only when
- * it is non-null.
+ * it is non-null. The similar and liked-product suggestions can also leave out a list of SKUs,
+ * given through excludeSkus.
  */
 package com.garnonix.c3po.data.remote.network.request;
 
@@ -10,9 +11,51 @@
 import com.garnonix.c3po.GarnoNixApp;
 import com.garnonix.c3po.data.remote.model.product.Product;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductQuery extends AlgoliaBaseQueryParams {
+
+    /**
+     * SKUs the suggestion queries must not return, without repeats and in the order given. Empty
+     * when nothing is excluded.
+     */
+    private final Set<String> excludedSkus = new LinkedHashSet<>();
+
+    /**
+     * Sets the SKUs that the similar and liked-product suggestions leave out, for example those
+     * already in the cart. The search itself skips them, so the page is filled up with other
+     * products. All other queries ignore the list.
+     *
+     * Each call replaces the earlier list; a null or empty list excludes nothing. Null and empty
+     * entries are skipped. Use the same list for every page of one suggestion row, because a
+     * different list shifts the products between pages.
+     *
+     * @return this object, so that the prepare call can follow directly
+     */
+    public ProductQuery excludeSkus(List<String> skus) {
+        excludedSkus.clear();
+        if (skus != null) {
+            for (String sku : skus) {
+                if (sku != null && !sku.isEmpty()) {
+                    excludedSkus.add(sku);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Adds one AND-joined negative term per excluded SKU, e.g. [A1, B2] adds
+     * NOT sku:"A1" AND NOT sku:"B2". Leaves the filters untouched when nothing is excluded.
+     */
+    private void appendExcludedSkus(StringBuilder filters) {
+        for (String sku : excludedSkus) {
+            if (filters.length() > 0) filters.append(" AND ");
+            filters.append("NOT sku:\"" + sku + "\"");
+        }
+    }
 
     /**
      * A category restriction keeps the base's advanced syntax and disabled analytics and searches
@@ -52,7 +95,8 @@
     /**
      * Returns 11 hits per page. Each of type, gender and brand present in the product's details
      * adds one AND-joined term, so a product with only a type and a brand gives
-     * product_type_new2:"shirt" AND brand_new:"x". With none of them present, the filter is empty.
+     * product_type_new2:"shirt" AND brand_new:"x". Each excluded SKU then adds a negative term,
+     * such as AND NOT sku:"A1". With no such detail and no excluded SKU, the filter is empty.
      */
     public Query prepareSimilarProductQuery(int page, Product product) {
         Query query = new Query();
@@ -75,6 +119,8 @@
             filters.append("brand_new:\"" + product.getDetails().get("brand_new").getValue() + "\"");
         }
 
+        appendExcludedSkus(filters);
+
         query.setFilters(filters.toString());
         query.setRestrictSearchableAttributes("brand_new");
 
@@ -83,7 +129,8 @@
 
     /**
      * Same pattern as the similar-products query but matching type and gender only, with advanced
-     * syntax off and a fixed search text looked up in category_ids.
+     * syntax off and a fixed search text looked up in category_ids. Excluded SKUs are left out in
+     * the same way.
      */
     public Query prepareUserLikedProductsQuery(int page, Product product) {
         Query query = new Query();
@@ -101,6 +148,8 @@
             if (filters.length() > 0) filters.append(" AND ");
             filters.append("gender:\"" + product.getDetails().get("gender").getValue() + "\"");
         }
+
+        appendExcludedSkus(filters);
 
         query.setFilters(filters.toString());
         query.setRestrictSearchableAttributes("category_ids");
@@ -166,7 +215,8 @@
 
     /**
      * Joins one unquoted sku term per entry with OR, e.g. [A1, B2] gives sku:A1 OR sku:B2; an
-     * empty list yields an empty filter string.
+     * empty list yields an empty filter string. SKUs given to excludeSkus are not taken out here,
+     * since the caller names exactly the products it wants.
      */
     public Query prepareForFrequentlyBoughtProducts(List<String> skus) {
         Query query = new Query();
